The template tests hardly touch the second catalogue column. They switch to Relay and see that "Photo relay" appears, but search and the detail screen are only ever exercised with templates from Travel. A search that ignores its query, or a tap that opens the first column's template, would go unnoticed. The history check also makes just one search, so it cannot tell a kept history from an overwritten one. Please cover searching for and opening the Relay template, and check that an earlier query survives a later one. All existing checks must stay.

The catalogue has two columns, Travel and Relay, and the tests treat them very unevenly. The catalogue test taps the "Relay" label and waits for "Photo relay", and that is where the second column's part in these flows ends. The search test types "sea" and expects "Seaside trip", the detail test opens "Seaside trip", and the recommend test opens "Spare clip", which is uploaded to Travel. So both search and detail are proven only for the column that the tab shows first.

That matters because the first column is the case that hides mistakes. A wrong column index, a default that is never replaced, or a list that belongs to the first tab all give the right answer as long as the test stays in Travel. The second column is the cheapest place where such a mistake gives a different answer, and the catalogue test already shows how to get there.

Take search first. With the present lines the only query is "sea" and the only result checked is "Seaside trip". If the search screen dropped the query and listed every template, "Seaside trip" would still be among the results and the test would pass. If the query "relay" is typed instead, the right outcome is that "Photo relay" appears and "Seaside trip" does not. The same faulty screen then fails on the second half of that.

Both halves are needed. Waiting for "Photo relay" alone catches a search that only looks in the first column, because nothing would turn up. It does not catch a search that returns everything. Checking that "Seaside trip" is absent catches that, and I make this check on a freshly opened search screen, before any other query, so that no rows from an earlier result can linger and confuse it.

The history check has a similar blind spot. The existing test is named for keeping history, yet it makes one search and then looks for "sea" in the stored Template_History string. If each search replaced the stored value, the string after one query would still contain "sea" and the check would hold. With "relay" searched first and "sea" second, an overwriting store ends up with only "sea", and a check that both words are present fails as it should.

I do not want to assert the exact stored string. The present check uses contains, and nothing in it fixes a separator or an order, so comparing the whole value would tie the test to a format I would have to guess. Looking for both words is enough to tell a kept history from a replaced one. Neither word contains the other, so one cannot stand in for the other. I pass the stored string as the assertion message, so a failure shows what was actually kept.

For the detail screen, the risk is that a tap resolves to a position in the wrong list. "Photo relay" is probably the first item in its grid, just as "Seaside trip" is usually the first in Travel. If the tap were looked up in the first column's list, position zero would open "Seaside trip". Today's test taps "Seaside trip" and expects "Seaside trip", so it cannot see this. Opening from Relay and expecting "Photo relay" without "Seaside trip" does.

I keep the page count check for the Relay detail in the same form as the existing one, at least one page. I do not assert an exact number, because the recommend test uploads to the server and the data is probably shared by the whole class, so exact counts would make the outcome depend on order. I also leave out the duration text. The 4 seconds in the present test belong to "Seaside trip", and I have no such figure for "Photo relay" in these tests.

The new cases need steps that now sit inline in other tests: switching to Relay, opening the search screen, submitting a query, and opening a detail screen from the grid. Copying them would be the shortest route, but the tap, settle and openStarted sequence already occurs twice for the detail screen and would then occur three times. The class already has a private static helper for the popup menu, so small helpers of that kind fit it.

When I move those steps I have to keep every check they carry. The catalogue test's final wait for "Photo relay" goes into the helper that switches the column, so the test still fails if that text never appears. The detail helper waits for the title in the grid before it taps, with the same assertion that the "Seaside trip" and "Spare clip" cases make now. The order of click, settle and open is the same as before.

The column helper also waits for the "Relay" label before it taps. In the catalogue test this is satisfied at once, because the labels are asserted just before. In the new detail test nothing has waited for the catalogue yet, and findText on a screen whose columns have not arrived would probably give nothing to click. Waiting there turns a possible null failure into a plain assertion, without repeating a wait for Travel's template in a test that is about Relay.

The detail helper does not itself check that the opened screen shows the title. The "Seaside trip" test makes that assertion straight after opening, and the new Relay test does the same. The recommend test makes its own check on "Spare clip" later, after using the menu. Leaving the check with the callers keeps the recommend flow as it is and keeps the helper to one job, which is getting from the grid to the screen.

I considered running the existing search and detail tests once per column with parameters instead. That would blur what each one is about: the detail test goes on to check a duration and a like, and those expectations are written for "Seaside trip". Separate cases named for the Relay column say directly which column broke when one of them fails. They also add no templates to the server, so the data the other tests rely on gains nothing from them.

The opening comment describes the helpers a reader meets, and today it mentions only templateTab, Screens.server and the menu helper next to openStarted. It should name the new ones as well, since they now carry the steps that the tests used to spell out. The explanations of findText returning the clickable ancestor, of openStarted using the recorded intent, and of IME_ACTION_SEARCH standing in for the search key move along with the code they explain, so none of them is lost.

@@ -4,8 +4,9 @@
  * selects tab 0 and settles. It then polls for texts the stub serves, because answers reach the
  * screen from background work. Screens.server talks to the stub directly, either to change data
  * behind the app's back (a download, an upload) or to read it back for comparison. Screens that
- * the app asks to start are opened from their recorded start intents with openStarted. The menu
- * helper taps items in the detail screen's popup.
+ * the app asks to start are opened from their recorded start intents with openStarted. The steps
+ * that tests of both columns share are in showRelayColumn, openSearch, enterQuery and openDetail.
+ * The menu helper taps items in the detail screen's popup.
  */
 package com.huawei.hms.ml.mediacreative;
 
@@ -68,11 +69,7 @@
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("Travel", "Relay", "Two photos by the sea")));
 
         // The second column pages in its own grid.
-        View relay = Screens.findText(main.getWindow().getDecorView(), "Relay");
-        // findText returns the clickable ancestor of the "Relay" label, so the click reaches the
-        // column's tab rather than the bare TextView.
-        relay.performClick();
-        assertTrue(Screens.waitForText(main, "Photo relay"));
+        showRelayColumn(main);
     }
 
     @Test
@@ -130,17 +127,8 @@
     @Test
     public void searchFindsTemplateAndKeepsHistory() {
         MainActivity main = templateTab();
-        // Tapping the search box opens the search screen.
-        main.findViewById(R.id.tv_search).performClick();
-        Screens.settle(3);
-        // openStarted takes the latest start intent for the search class that MainActivity
-        // recorded and opens that screen.
-        Activity search = Screens.openStarted(main, VideoModuleSearchActivity.class);
-
-        EditText box = search.findViewById(R.id.search_src_text);
-        box.setText("sea");
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch(main);
+        enterQuery(search, "sea");
         assertTrue(Screens.waitForText(search, "Seaside trip"));
         // The query must also be stored in the HW_Template_Search_History preferences under
         // Template_History.
@@ -148,13 +136,24 @@
     }
 
     @Test
+    public void searchReachesTheRelayColumnAndKeepsEarlierQueries() {
+        Activity search = openSearch(templateTab());
+        enterQuery(search, "relay");
+        assertTrue(Screens.waitForText(search, "Photo relay"));
+        // The Travel template does not match, so a search that ignores its query fails here.
+        assertTrue(!Screens.texts(search).contains("Seaside trip"));
+
+        // A second query joins the first in the history instead of replacing it.
+        enterQuery(search, "sea");
+        assertTrue(Screens.waitForText(search, "Seaside trip"));
+        String history = SPManager.get("HW_Template_Search_History").getString("Template_History", "");
+        assertTrue(history, history.contains("relay") && history.contains("sea"));
+    }
+
+    @Test
     public void detailOpensFromTheGridAndLikes() {
         MainActivity main = templateTab();
-        assertTrue(Screens.waitForText(main, "Seaside trip"));
-        Screens.findText(main.getWindow().getDecorView(), "Seaside trip").performClick();
-        Screens.settle(3);
-        // The detail screen is opened from the intent the grid tap recorded.
-        TemplateDetailActivity detail = Screens.openStarted(main, TemplateDetailActivity.class);
+        TemplateDetailActivity detail = openDetail(main, "Seaside trip");
         assertTrue(Screens.waitForText(detail, "Seaside trip"));
         // The seed's 4-second template.
         assertTrue(detail.mUserInfoTv.getText().toString(), detail.mUserInfoTv.getText().toString().startsWith("时长 00:04 "));
@@ -169,6 +168,19 @@
     }
 
     @Test
+    public void detailOpensFromTheRelayColumn() {
+        MainActivity main = templateTab();
+        showRelayColumn(main);
+        TemplateDetailActivity detail = openDetail(main, "Photo relay");
+        assertTrue(Screens.waitForText(detail, "Photo relay"));
+        // The tap must not resolve to the template at the same place in the first column.
+        assertTrue(!Screens.texts(detail).contains("Seaside trip"));
+
+        RecyclerView pages = detail.findViewById(R.id.recycler_view);
+        assertTrue(pages.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
     public void recommendAndDeleteBehindThePassphrase() throws Exception {
         // A template someone uploaded to the Travel column.
         String uploaded = Screens.server("POST", "/v1/mlkit/videostudio/template", "name=Spare+clip"
@@ -178,10 +190,7 @@
         String id = uploaded.replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
         MainActivity main = templateTab();
         // categoryId 101 is the Travel column, so the upload shows there beside "Seaside trip".
-        assertTrue(Screens.waitForText(main, "Spare clip"));
-        Screens.findText(main.getWindow().getDecorView(), "Spare clip").performClick();
-        Screens.settle(3);
-        TemplateDetailActivity detail = Screens.openStarted(main, TemplateDetailActivity.class);
+        TemplateDetailActivity detail = openDetail(main, "Spare clip");
 
         // Recommend puts it first in its column.
         menu(detail, R.string.menu_recommend);
@@ -203,6 +212,41 @@
         assertTrue(Screens.server("GET", "/v1/mlkit/videostudio/template/" + id, null).contains("Spare clip"));
     }
 
+    /** Switches the catalogue to its second column and waits for that column's template. */
+    private static void showRelayColumn(MainActivity main) {
+        assertTrue(Screens.waitForText(main, "Relay"));
+        // findText returns the clickable ancestor of the "Relay" label, so the click reaches the
+        // column's tab rather than the bare TextView.
+        Screens.findText(main.getWindow().getDecorView(), "Relay").performClick();
+        assertTrue(Screens.waitForText(main, "Photo relay"));
+    }
+
+    /** Taps the template tab's search box and opens the search screen. */
+    private static Activity openSearch(MainActivity main) {
+        main.findViewById(R.id.tv_search).performClick();
+        Screens.settle(3);
+        // openStarted takes the latest start intent for the search class that MainActivity
+        // recorded and opens that screen.
+        return Screens.openStarted(main, VideoModuleSearchActivity.class);
+    }
+
+    /** Types the query on the search screen and submits it. */
+    private static void enterQuery(Activity search, String query) {
+        EditText box = search.findViewById(R.id.search_src_text);
+        box.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the template in the column on show, taps it and opens its detail screen. */
+    private static TemplateDetailActivity openDetail(MainActivity main, String title) {
+        assertTrue(Screens.waitForText(main, title));
+        Screens.findText(main.getWindow().getDecorView(), title).performClick();
+        Screens.settle(3);
+        // The detail screen is opened from the intent the grid tap recorded.
+        return Screens.openStarted(main, TemplateDetailActivity.class);
+    }
+
     /** Opens the detail screen's "more" menu and taps the item. */
     private static void menu(TemplateDetailActivity detail, int title) {
         // The more button opens a PopupWindow; the application shadow gives the latest one, and
